The paid-group tests in GroupsTest judge joining and quitting almost entirely by which screen opens. The only look at the server's member list is an absence check after quitting, and that check also passes if the account was never on the list. Nothing covers a user who backs out of the payment prompt or the quit prompt. We want the tests to confirm who is in the paid group before joining, after a refused join, after joining, re-entering, backing out and quitting, so that a join or quit that only looks right on screen gets caught.

The paid-group tests follow a user through the intro, the VIP screen, the chat and the info screen, and at most steps they only assert that the expected activity starts. In aPaidGroupLeadsToVipAndAVipJoins the last line is awaitNext(ConversationActivity::class.java), so a chat that opens counts as a successful join. A screen start tells me what the client decided, but it does not tell me what the server recorded. These flows exist to change membership, so membership is what the tests should look at.

The one place that does ask the server is the quit test. After info.isFinishing it requests /v1/group/getMemberPageList for groupId 4 and asserts that "13900050006" does not occur in the returned data. That is a purely negative check with no positive counterpart. It never establishes that the account was on the list before the quit, so the absence afterwards proves very little.

Take account 13900050006 and suppose the join click opened the chat without the server storing anything. Under the present lines the member data never contains the phone, assertFalse passes, the last click opens the chat again, and the test is green. With the member data read once before the join and once after it, the two answers are equal, and assertNotEquals(before, memberData(paidGroupId)) fails exactly where the fault is.

The second weak point is the form of the check. It depends on the member data writing the full phone number. If the answer ever wrote the number with its middle digits masked, "13900050006" would be absent whether or not the quit worked, and the present check would still pass. Comparing the whole answer after the quit with the answer taken before the join has no such dependency, because a member left behind makes the two strings differ however that member is written.

I therefore compare complete answers instead of parsing them. The alternative would be to decode the data and count members or look up a nickname, but the tests touched here treat that data as a raw string, and a count would need knowledge of its structure. Equality against a baseline also says more than a count: it fails if the quit removes the wrong member as well as when it removes none. The existing phone check stays beside it, since it names the account directly.

The comparison does rest on an assumption, namely that the answer is stable between two requests when membership has not changed. A timestamp of the request or a random order inside the data would break equality. That is probably not the case for a member list, but it is the first thing to check if an equality assertion fails. A join also has to show on the page that this request returns, so the paid group probably has to hold fewer members than one page, which the present absence check needs just as much.

For the paid test I take the baseline as soon as the intro is open, before the first click on tvBtn. Confirming the "请先支付入群费用" dialog leads to VIPIntroduceActivity, and at that point the member data must still equal the baseline, because being sent to pay is not joining. Once the VIP status is granted and the button is clicked again, the data must differ. This keeps every assertion the test has now and gives the refusal a meaning on the server side as well.

The same test is a good place for re-entry. When a member clicks the intro's button once more, the chat should open and the member list should stay as it was after the first join. I compare with the answer taken after that join, not with the baseline, because the danger here is a second entry for the same account. The baseline would differ in both the correct and the faulty case, so it could not tell them apart.

Timing matters for each of these reads. awaitNext waits until a screen start has been recorded, and the chat starts only after a network answer, so the join should be on record by the time the chat activity is returned. For the quit I read the data only after info.isFinishing, which is the point the test already uses as the end of the quit. Reading earlier could race with the request and make the test flaky.

Neither prompt is ever declined in these flows, because the only helper that presses a dialog button presses btn_selectPositive. A prompt whose cancel path also went ahead would go unnoticed. DialogX names the other button btn_selectNegative, so a sibling helper can press it. That helper must also wait until this very dialog has left BaseDialog.getRunningDialogList(). Otherwise a later dialog() call could find the closing dialog still at the end of the list and return it in place of a new one.

For the declined payment I use account 13900050007 and check three things after the dialog closes: no activity start is recorded, the intro is not finishing, and the member data equals the baseline. peekNextStartedActivity is the right question here, because it returns null when nothing is queued and consumes nothing when something is. Afterwards the account gets VIP status and joins from the same intro, which shows that backing out does not leave the button dead.

For the declined quit I use account 13900050009, which first joins and opens the info screen. Declining has to leave the info screen open and the member data identical to the answer taken after the join. Then the test asks to quit again and confirms, and the data must return to the baseline. Without that second half, a quit prompt whose confirm button did nothing at all would also satisfy the test, since doing nothing looks just like a respected refusal.

Granting VIP status and then clicking the join button would occur in four tests, so I give that sequence one helper, which returns the chat. Asking to quit gets a helper too, and it keeps the assertion on "确定要退出该群组吗？", so every caller still checks the message before choosing a button. The value 4 gets a name because it is now used many times. It is the same id the quit test already passes for the group it opens from tab 2, row 0, so I introduce no new assumption about the data.

I leave the groups on the other tabs alone. The lines I work with give an id only for the paid group, and guessing ids for the others would make the checks fragile. The accounts 13900050007 and 13900050009 are meant to be fresh, so that neither test depends on a membership or VIP status left by another one. The comment at the top also needs a small correction, because it says the helpers press only the positive button of a dialog.

@@ -3,8 +3,9 @@
  * number through openMain, reaches the group list from Home's business grid, and clicks on to the
  * intro, chat, info and member screens. The helpers below wrap the steps that recur: selecting a
  * pager tab and waiting for its rows, reading row titles, waiting for the newest DialogX message
- * dialog and pressing its positive button. Tests change server state partway through with
- * server.makeVip and direct call requests. The steps must therefore run in the order written,
+ * dialog and pressing either of its buttons, and reading a group's members from the server.
+ * Tests change server state partway through with server.makeVip and direct call requests. The
+ * steps must therefore run in the order written,
  * because each join click acts on whatever the server holds at that moment.
  */
 package com.raltavel.kehuduo.groups
@@ -29,6 +30,8 @@
 import com.raltavel.kehuduo.ui.mine.VIPIntroduceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -76,6 +79,15 @@
     private fun MessageDialog.ok() = dialogView.findViewById<View>(com.kongzue.dialogx.R.id.btn_selectPositive).performClick()
 
     /**
+     * Waits until this dialog has left the running list, so that a later dialog() call cannot
+     * pick it up again while it is closing.
+     */
+    private fun MessageDialog.decline() {
+        dialogView.findViewById<View>(com.kongzue.dialogx.R.id.btn_selectNegative).performClick()
+        idleUntil { this !in BaseDialog.getRunningDialogList() }
+    }
+
+    /**
      * Both tab and row are zero-based: tab indexes the pager and row indexes the visible children
      * of that tab's list.
      */
@@ -92,6 +104,31 @@
     private fun <T : Activity> awaitNext(cls: Class<T>): T {
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         return startNext(cls)
+    }
+
+    /** The group in the first row of tab 2. */
+    private val paidGroupId = 4
+
+    /**
+     * The server's answer to a member list request, as its raw data string. Tests compare two
+     * such answers, so they need not know how a member is written in them.
+     */
+    private fun memberData(groupId: Int) = call("/v1/group/getMemberPageList", mapOf("groupId" to groupId), AccountManager.token).data!!
+
+    /**
+     * Grants the VIP status while the intro is already open and then clicks its join button. The
+     * chat starts only after the server's answer, so the join is on record when this returns.
+     */
+    private fun joinAsVip(intro: GroupIntroduceActivity, phone: String): ConversationActivity {
+        server.makeVip(phone, "vipType_001")
+        intro.binding!!.tvBtn.performClick()
+        return awaitNext(ConversationActivity::class.java)
+    }
+
+    /** Leaves the choice between ok and decline to the caller. */
+    private fun askToQuit(info: GroupInfoActivity): MessageDialog {
+        info.binding!!.tvQuitGroupBtn.performClick()
+        return dialog().apply { assertEquals("确定要退出该群组吗？", message) }
     }
 
     @Test
@@ -126,16 +163,23 @@
     @Test
     fun aPaidGroupLeadsToVipAndAVipJoins() {
         val intro = intro("13900050003", 2, 0)
+        val before = memberData(paidGroupId)
         intro.binding!!.tvBtn.performClick()
         dialog().apply { assertEquals("请先支付入群费用", message) }.ok()
         // Reading nextStartedActivity consumes the recorded VIP screen start, so the later
         // awaitNext waits for the chat start instead.
         assertEquals(VIPIntroduceActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // The membership is granted on the server while the intro stays open, and the next click
+        // Being sent to the VIP screen is not a join.
+        assertEquals(before, memberData(paidGroupId))
+        // The VIP status is granted on the server while the intro stays open, and the next click
         // picks it up.
-        server.makeVip("13900050003", "vipType_001")
+        joinAsVip(intro, "13900050003")
+        val joined = memberData(paidGroupId)
+        assertNotEquals(before, joined)
+        // One more click re-enters the chat and must not list the account a second time.
         intro.binding!!.tvBtn.performClick()
         awaitNext(ConversationActivity::class.java)
+        assertEquals(joined, memberData(paidGroupId))
     }
 
     @Test
@@ -171,20 +215,55 @@
     @Test
     fun quitLeavesTheGroupClosesTheInfoAndTheIntroJoinsAgain() {
         val intro = intro("13900050006", 2, 0)
+        val before = memberData(paidGroupId)
         // The VIP status is set after the intro has opened but before the click, so joining the
         // paid group succeeds.
-        server.makeVip("13900050006", "vipType_001")
-        intro.binding!!.tvBtn.performClick()
-        awaitNext(ConversationActivity::class.java).toolbar!!.rightTextView.performClick()
+        joinAsVip(intro, "13900050006").toolbar!!.rightTextView.performClick()
         val info = startNext(GroupInfoActivity::class.java)
-        info.binding!!.tvQuitGroupBtn.performClick()
-        dialog().apply { assertEquals("确定要退出该群组吗？", message) }.ok()
+        // The join must be on the server first, or the checks after the quit would prove nothing.
+        assertNotEquals(before, memberData(paidGroupId))
+        askToQuit(info).ok()
         // The info screen finishing marks the end of the quit. The member list is then fetched
-        // directly, and the phone must not appear anywhere in its raw data string.
+        // directly: the phone must not appear anywhere in its raw data string, and the list must
+        // be back to what it was before the join.
         idleUntil { info.isFinishing }
-        assertFalse("13900050006" in call("/v1/group/getMemberPageList", mapOf("groupId" to 4), AccountManager.token).data!!)
+        val after = memberData(paidGroupId)
+        assertFalse("13900050006" in after)
+        assertEquals(before, after)
         intro.binding!!.tvBtn.performClick()
         awaitNext(ConversationActivity::class.java)
+        assertNotEquals(before, memberData(paidGroupId))
+    }
+
+    @Test
+    fun decliningThePaymentStartsNothingAndLeavesTheGroupUnjoined() {
+        val intro = intro("13900050007", 2, 0)
+        val before = memberData(paidGroupId)
+        intro.binding!!.tvBtn.performClick()
+        dialog().apply { assertEquals("请先支付入群费用", message) }.decline()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(intro.isFinishing)
+        assertEquals(before, memberData(paidGroupId))
+        // Backing out must not leave the button dead: the same intro still joins later.
+        joinAsVip(intro, "13900050007")
+        assertNotEquals(before, memberData(paidGroupId))
+    }
+
+    @Test
+    fun decliningTheQuitKeepsTheInfoOpenAndTheMembership() {
+        val intro = intro("13900050009", 2, 0)
+        val before = memberData(paidGroupId)
+        joinAsVip(intro, "13900050009").toolbar!!.rightTextView.performClick()
+        val info = startNext(GroupInfoActivity::class.java)
+        val joined = memberData(paidGroupId)
+        assertNotEquals(before, joined)
+        askToQuit(info).decline()
+        assertFalse(info.isFinishing)
+        assertEquals(joined, memberData(paidGroupId))
+        // Asking again and confirming shows that the button itself works.
+        askToQuit(info).ok()
+        idleUntil { info.isFinishing }
+        assertEquals(before, memberData(paidGroupId))
     }
 
     @Test
